The sale result dialog colours its status green only when the text is exactly "approved", ignoring case. If the status carries padding, such as trailing spaces from a fixed-width field, an approved sale shows in red although the word on screen reads "Approved". That can lead an operator to charge the customer again.

Blanks around the status must no longer affect the colour. The status, authorisation code and reference number should appear without blanks at either end. Blanks inside a text, the title, and what happens with a null text should stay as they are.

The dialog receives its title, status, authcode and rrno as plain strings, and the constructor copies them into fields untouched. When the labels are filled, the colour hangs on one test: status.toString().equalsIgnoreCase("approved"). That test forgives a difference in case and nothing else. One blank before or after the word makes the two strings differ in length, equalsIgnoreCase answers false, and the status falls into the group that the comment above the test describes as "any other status shows red".

What makes this a bad failure is that it is invisible. Trailing blanks in a label are not seen, so the operator reads "Approved" in the colour that means failure. On a payment result the colour is what people act on first, and the wrong one invites a second charge. The reverse mistake cannot come from padding, since extra characters can only break the match and never create it.

I do not know from this class whether its callers clean the strings first. Result fields of this sort are probably copied from a terminal or host response, and such fields are often filled to a fixed width. The dialog already tolerates "APPROVED" against "Approved", so it plainly does not count on one exact spelling. Tolerating padding belongs to the same decision.

The smallest repair would be a trim() inside the comparison. It would correct the colour, but the fields would still hold the padded text, and the code and reference number would still reach their labels with blanks around them. Those two are values an operator reads out or copies, and leading blanks push them out of line. I prefer to clean the three result texts once, in the constructor, so that the comparison and the labels work from the same value and cannot drift apart.

I also do not want to lean on trim() alone. It removes characters up to and including the plain space, which covers spaces, tabs, line ends and zero characters used as filler. It leaves a no-break space in place, and that would give exactly the same symptom: a word that looks right and a colour that is wrong. So isPadding accepts everything trim() would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Zero-width format characters are still not treated as padding; they are not spaces, and I see no reason to widen the rule that far.

Take the status "Approved" followed by two spaces, ten characters in all. Today the constructor keeps all ten, the comparison with the eight-character "approved" is false, and the status is coloured red. With the new constructor, stripPadding leaves start at 0, moves end from 10 to 8 and returns "Approved". The same comparison is then true and the label takes Color.rgb(0, 176, 80).

For the reference number, take two spaces followed by "004512". Today rrno holds eight characters and LBL_RRNo.setText(rrno) shows the digits shifted to the right. Afterwards start moves to 2, end stays at 8, and the label gets "004512". The leading zeros survive, because only blanks are removed and the value is never treated as a number.

Blanks inside a text must stay. "Not approved" keeps its space, does not equal "approved", and remains red, as does "Declined" with or without padding. I am deliberately not moving to a contains or startsWith test: that would turn "Not approved" or some longer message green, which is far worse than the present fault. The comparison itself therefore stays as it is, and only its input changes.

A text made only of blanks needs care in the loops. The first loop runs start up to end, the second stops at once because end is no longer greater than start, and substring returns an empty string. Null needs a decision too. A null authcode or rrno is harmless today, because setText accepts null and shows an empty label, so cleaning in the constructor must not begin to throw there. stripPadding hands null back unchanged. A null status still fails at status.toString(), just as it does now; what such a result ought to show is a separate question that I leave alone.

The title stays out of this. It is wording chosen by the caller, not a value from the sale, and no decision depends on it. The constructor's signature does not change, so callers compile as before, and the only difference they can notice is the missing padding and the corrected colour. The class comment says the constructor only stores the texts, which stops being true, so it has to be reworded, and the comment at the comparison should say why padding no longer matters there.

A test should build the dialog with a padded "Approved", show it and check both the green colour and the exact label text. It should repeat that with a leading tab and with a trailing no-break space. Beside those it should pin "Not approved" and a padded "Declined" as red, an inner blank in the authorisation code as preserved, an all-blank reference number as an empty label, and a null authorisation code as still accepted.

@@ -1,9 +1,9 @@
 /*
  * Modal result dialog that shows a title, a status coloured by outcome, an authorisation code and
- * a reference number. The constructor only stores the texts and a flag. onCreate picks the
- * card-sale or cash-sale layout from the flag and then fills both layouts through the same view
- * ids. The dialog can be closed only with its OK button, because outside touches and the back key
- * are both ignored.
+ * a reference number. The constructor stores the texts and a flag, and takes the padding off
+ * every text but the title. onCreate picks the card-sale or cash-sale layout from the flag and
+ * then fills both layouts through the same view ids. The dialog can be closed only with its OK
+ * button, because outside touches and the back key are both ignored.
  */
 package com.mivanor.wisepos.demo.sdk.customviews;
 
@@ -21,6 +21,9 @@
 public class CardSaleCustomDlg extends Dialog implements View.OnClickListener 
 {
 	private Button btnOk = null;
+	/**
+	 * Texts of the labels. All but the title are kept without blanks at either end.
+	 */
 	private String status="",authcode="",rrno="",title="";
 	/**
 	 * Chooses the layout in onCreate, and defaults to the card-sale layout.
@@ -29,9 +32,11 @@
 	public CardSaleCustomDlg(Context context,String title,String status,String authcode,String rrno,boolean cardSale) 
 	{
 		super(context, R.style.styleCustDlg);
-		this.status=status;
-		this.authcode=authcode;
-		this.rrno=rrno;
+		// The result texts can arrive padded, for example from fixed-width fields. Padding would
+		// break the match that colours the status, and would shift the values in their labels.
+		this.status=stripPadding(status);
+		this.authcode=stripPadding(authcode);
+		this.rrno=stripPadding(rrno);
 		this.title=title;
 		this.misCardSale=cardSale;
 	}
@@ -77,7 +82,8 @@
 		        
 		        TextView lblTxStatus=(TextView) findViewById(R.id.cardsalecustomdlg_LBL_TxStatus);
 		        // The match is case-insensitive, so "Approved" or "APPROVED" shows green
-		        // (0,176,80), and any other status shows red.
+		        // (0,176,80), and any other status shows red. The constructor has already taken
+		        // the padding off, so blanks around the word do not turn an approved sale red.
 		        if(status.toString().equalsIgnoreCase("approved"))
 		        {
 		        	lblTxStatus.setTextColor(Color.rgb(0, 176, 80));
@@ -95,4 +101,36 @@
 		        LBL_RRNo.setText(rrno);
 	    }
 
+	    /**
+	     * Takes the padding off both ends of a result text and leaves blanks inside it alone.
+	     * A null text stays null, which a label shows as empty.
+	     */
+	    private static String stripPadding(String text)
+	    {
+	    	if(text==null)
+	    	{
+	    		return null;
+	    	}
+	    	int start=0;
+	    	int end=text.length();
+	    	while(start<end && isPadding(text.charAt(start)))
+	    	{
+	    		start++;
+	    	}
+	    	while(end>start && isPadding(text.charAt(end-1)))
+	    	{
+	    		end--;
+	    	}
+	    	return text.substring(start,end);
+	    }
+
+	    /**
+	     * Counts as padding all that String.trim removes, and also the other Unicode spaces, such
+	     * as the no-break space, which look just as blank on the screen.
+	     */
+	    private static boolean isPadding(char c)
+	    {
+	    	return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	    }
+
 }
